The corner setup for the two solid strips of the highlight bubble spells out all four corners twice, once per strip, with only the sides swapped. Changing the radius treatment or a corner family therefore means making matching changes in both places, and a slip leaves the strips mismatched. Describe the strip shape once, and keep both strips looking exactly as they do today.

`setSolidCardCorners` runs two builder chains, one on `topLine` and one on `bottomLine`. Each chain starts from that strip's own `shapeAppearanceModel`, sets two corners to `CornerFamily.ROUNDED` with `smallRadius`, sets the other two to `CornerFamily.CUT` with a zero size, and builds. The only real difference is which side is rounded. The comment above the method already calls the bottom strip the mirror image of the top one, but the code never expresses that relation. A reader has to compare eight setter calls to confirm it.

I want the mirroring to come from a single flag. A private extension on `ShapeAppearanceModel`, `withStripCorners(roundTop)`, picks the family and radius for the top pair and for the bottom pair, then applies them in one chain. `setSolidCardCorners` is left to say that `topLine` is round on top and `bottomLine` is not. I put the extension on the shape model instead of passing the strip view to a helper, because both strips already expose a `shapeAppearanceModel` and a helper that takes a view would need a common type for them. `ShapeAppearanceModel` comes from the same package as `CornerFamily`, so the only new requirement is its import.

Two tempting simplifications would go too far. Using `ROUNDED` with a zero radius for the inner corners would probably draw the same thing, but it changes the shape model, so I keep `CUT` there. Building one shape and assigning it to both strips would discard whatever else each strip's existing model carries, so each strip still goes through `toBuilder()` on its own model. I also keep the zero passing through `getDp()`, as it does now, so both sizes are converted in the same way.

Suppose `4.getDp()` gives 12 on some screen and `0.getDp()` gives 0. Today `topLine` gets `ROUNDED` with 12f at the top left and top right, and `CUT` with 0f at both bottom corners. With `roundTop = true`, the top family is `ROUNDED` and the top radius is 12f, while the bottom family is `CUT` and the bottom radius is 0f, so the four corners match. For `bottomLine`, `roundTop = false` swaps the pairs: `CUT` with 0f at the top and `ROUNDED` with 12f at the bottom, again as today. The bottom strip's setters now run top pair first instead of bottom pair first. That has no effect, because each setter configures a different corner.

The method stays private and keeps its name, its lack of parameters and its `_binding!!` access, so callers have nothing to adapt to. The existing comment on it also remains true. A test should pin down the family and size of all four corners on each strip after the corners are set, checking the two strips separately. A flipped flag would round the inner sides, and checking only one strip could miss that.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableBoolean
 
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.feature_onboarding.BR
@@ -103,27 +104,29 @@
      * the mirror image, so each strip is round only on its outer side.
      */
     private fun setSolidCardCorners() {
-        val smallRadius = 4.getDp().toFloat()
         _binding!!.apply {
             topLine.apply {
-                shapeAppearanceModel =
-                    shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, smallRadius)
-                        .setTopRightCorner(CornerFamily.ROUNDED, smallRadius)
-                        .setBottomLeftCorner(CornerFamily.CUT, 0.getDp().toFloat())
-                        .setBottomRightCorner(CornerFamily.CUT, 0.getDp().toFloat())
-                        .build()
+                shapeAppearanceModel = shapeAppearanceModel.withStripCorners(roundTop = true)
             }
 
             bottomLine.apply {
-                shapeAppearanceModel =
-                    shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, smallRadius)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, smallRadius)
-                        .setTopLeftCorner(CornerFamily.CUT, 0.getDp().toFloat())
-                        .setTopRightCorner(CornerFamily.CUT, 0.getDp().toFloat())
-                        .build()
+                shapeAppearanceModel = shapeAppearanceModel.withStripCorners(roundTop = false)
             }
         }
     }
+
+    /** Rounds the top or the bottom pair of corners and gives the other pair zero size. */
+    private fun ShapeAppearanceModel.withStripCorners(roundTop: Boolean): ShapeAppearanceModel {
+        val topFamily = if (roundTop) CornerFamily.ROUNDED else CornerFamily.CUT
+        val bottomFamily = if (roundTop) CornerFamily.CUT else CornerFamily.ROUNDED
+        val topRadius = (if (roundTop) 4 else 0).getDp().toFloat()
+        val bottomRadius = (if (roundTop) 0 else 4).getDp().toFloat()
+
+        return toBuilder()
+            .setTopLeftCorner(topFamily, topRadius)
+            .setTopRightCorner(topFamily, topRadius)
+            .setBottomLeftCorner(bottomFamily, bottomRadius)
+            .setBottomRightCorner(bottomFamily, bottomRadius)
+            .build()
+    }
 }
